Turning the server off holds up the app's main thread for as long as the server takes to stop, up to about two seconds. An enableJob that reaches the same service after a disableJob is treated as if a server were still running, so nothing starts. If Android destroys the service without a disableJob, the server is never stopped.

Stopping should not freeze the app. A later enable should give a working server and keep any listener set in the meantime. However the service ends, a running server should go down and its listener should hear onDisconnected once.

The disableJob branch does everything in one go inside onStartCommand. It calls engine?.stop(1000, 2000), tells the listener, clears the listener and calls stopSelf(). Android delivers onStartCommand on the main thread, and the stop call returns only when the server is down or the 2000 ms timeout has passed. With a client still connected, the app can therefore sit frozen for a visible moment, just when the user has pressed something.

The second problem is in the same branch: nothing sets engine back to null. The enableJob branch asks if (engine != null) and, when that holds, only reports the address to the listener. After a disableJob the field still points at a stopped server, so on that service object the check answers the wrong question. It means "a server was once started here", while the branch reads it as "a server is running".

Take a running server, a disableJob with start id 2 and an enableJob with start id 3 that reaches the same object before it is destroyed. Today the first job stops the server, calls onDisconnected, sets connectionListener to null and calls stopSelf(). The second finds engine non-null and goes down the reporting path. If the app has set a listener again by then, that listener gets an address where nobody answers; if not, nothing happens at all. Either way no server starts.

The third gap is that the service has no onDestroy of its own. If it ends by any route other than disableJob, the only reference to the engine goes with the service object while the server keeps its threads and its port. A service created afterwards has a null engine, tries to start a server and probably fails to bind, because the old one still holds the port.

The obvious small repair is to set engine to null after the stop. That cures the stale check but leaves the freeze and the missing teardown. Once the stop moves to another thread, it is also no longer enough: an enableJob arriving halfway would see a null engine and try to bind a port that is still in use. So the three problems need one answer, a short period in which the server is known to be stopping and other jobs wait.

I keep that period in a stopping flag and a waitingJobs queue. Both branches go through afterAnyStop, which runs the job at once when nothing is stopping and otherwise puts it at the end of the queue. Order of arrival is preserved, so a run such as disable, enable, disable means the same as it does when each job finishes before the next begins. The alternative, remembering only the latest wish, needs less state but loses the notifications that belong to the jobs in between.

Both pieces live in the companion object, not in the service instance. When onDestroy starts a stop, the next enableJob may go to a new service object, and that object must know the port is still busy. They are private and touched only on the main thread: the worker thread does nothing but running.stop(1000, 2000) and then posts to the main looper. That is why I add no lock. The listener still hears onDisconnected on the main thread, as it does now, and the grace period and timeout keep their values.

The listener needs more care than the engine. If shutDown cleared connectionListener when the stop completes, it would also wipe a listener the app set while waiting, since the main thread is now free to do so. Comparing the object before clearing does not help, because an app may well pass the same listener again. So shutDown takes the listener and clears the field at the start, then calls onDisconnected on the one it took. Whatever is set later belongs to the next server.

The price is that a server event raised during the grace period no longer finds that listener. I accept this, because the app has already asked for the connection to end, and the one call it needs, onDisconnected, still arrives after the stop. Code that sets WebSocketConnectService.connectionListener from outside keeps working, since the property keeps its name and type and is still a plain assignment.

stopSelf() has to become stopSelf(startId). The plain call ends the service whatever is queued behind it, which would kill the very service that holds the waiting enableJob. With the id, Android ends the service only if no later start has come in. In the example above, stopSelf(2) has no effect because start 3 exists, and the waiting job goes ahead. A lone disableJob is the latest start, so the service ends as before.

The same two inputs now go like this. Job 2 takes the listener, sets engine to null and stopping to true, and returns at once. Job 3 finds stopping true and waits. When the stop is done, stopping becomes false, the old listener hears onDisconnected, stopSelf(2) does nothing, and job 3 runs with engine null, so it takes the path that starts a server. A listener set between the two jobs is still in place for it.

A disableJob without a running server should behave as it does today, so shutDown then finishes at once on the calling thread: the listener is told, the field is null and the service ends. Two disableJobs in a row during one stop are also safe. The second waits, finds neither an engine nor a listener, and only calls stopSelf with its own id, so onDisconnected is not sent twice. The loop that empties the queue checks stopping before each job, because a waiting disableJob can begin another stop.

In onDestroy I clear the queue first, since those jobs belong to a service that can no longer run them, and a server started by a dead service would bring back the leak. Then, only if engine is set, the service goes through the same shutDown. That tells the listener as well, which is new for this route but right, as its server is going away. After an ordinary disableJob engine is already null, so onDestroy neither stops nor tells anyone, and a listener meant for the next service is left alone.

Tests should pin down the sequences more than the timing. A disable followed straight away by an enable should end with a server accepting connections and the newly set listener still in place, including when it is the same object as before. A double disable should give one onDisconnected, and destroying a service with a running server should free the port and give one as well. It is also worth asserting that onStartCommand returns before the listener is told when a server is running. These need a main looper that the test can drive, so they probably belong in an Android or simulated environment.

@@ -4,13 +4,16 @@
  * decodes them into a RemoteTransaction and passes it to the shared transactionHandler. It then
  * sends the transaction back as JSON with its status and receipts filled in. The companion fields
  * are shared with the rest of the app, and ServerModuleConfigurator receives this service to set
- * up the server.
+ * up the server. A running server is stopped off the main thread, by a job or when Android destroys
+ * the service, and jobs that arrive meanwhile wait until the port is free.
  */
 package io.weldaria.weldariaMasterConnect.connection.webSocket
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.jetty.Jetty
 import io.ktor.server.jetty.JettyApplicationEngine
@@ -23,6 +26,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +34,7 @@
 
 class WebSocketConnectService : Service() {
 
+	// The running server of this service; null again as soon as a stop begins.
 	private var engine: JettyApplicationEngine? = null
 
 	override fun onBind(intent: Intent?): IBinder? {
@@ -40,7 +45,7 @@
 		val job = intent?.extras?.getString("job")
 		job?.let {
 			when (it) {
-				"enableJob" -> {
+				"enableJob" -> afterAnyStop {
 					if (engine != null) {
 						// A repeated enableJob while a server exists only reports the address and
 						// port to the listener, sending an empty address if no IPv4 address is
@@ -59,19 +64,65 @@
 					}
 				}
 
-				"disableJob" -> {
-					// Allows a 1000 ms grace period and a 2000 ms timeout before the listener is
-					// told and then cleared.
-					engine?.stop(1000, 2000)
-					connectionListener?.onDisconnected()
-					connectionListener = null
-					stopSelf()
+				"disableJob" -> afterAnyStop {
+					// With its start id, this ends the service only if no later job has come in.
+					shutDown { stopSelf(startId) }
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId)
 	}
 
+
+	override fun onDestroy() {
+		// Jobs that still wait belong to this service, which can no longer run them.
+		waitingJobs.clear()
+		if (engine != null) {
+			shutDown {}
+		}
+		super.onDestroy()
+	}
+
+	// Runs the job at once, or in order of arrival after a stop that is still under way.
+	private fun afterAnyStop(job: () -> Unit) {
+		if (stopping) {
+			waitingJobs.addLast(job)
+		} else {
+			job()
+		}
+	}
+
+	// Stops the server, if there is one, without blocking the main thread. The listener is told and
+	// onStopped is called on the main thread once the server is down.
+	private fun shutDown(onStopped: () -> Unit) {
+		// Taken and cleared now, so that a listener set during the stop is kept for the next server.
+		val listener = connectionListener
+		connectionListener = null
+		val finish = {
+			listener?.onDisconnected()
+			onStopped()
+		}
+
+		val running = engine
+		if (running == null) {
+			finish()
+			return
+		}
+		engine = null
+		stopping = true
+		thread(name = "WebSocketServerStop") {
+			// Allows a 1000 ms grace period and a 2000 ms timeout.
+			running.stop(1000, 2000)
+			Handler(Looper.getMainLooper()).post {
+				stopping = false
+				finish()
+				// A waiting disableJob can begin another stop, which the remaining jobs wait for.
+				while (!stopping && waitingJobs.isNotEmpty()) {
+					waitingJobs.removeFirst().invoke()
+				}
+			}
+		}
+	}
 
 	// Host address of the first non-loopback IPv4 address found on any network interface.
 	internal fun getLocalIpAddress(): String? {
@@ -91,7 +142,14 @@
 	}
 
 	companion object {
+		// Cleared when a stop begins; the listener taken then still hears onDisconnected.
 		var connectionListener: ConnectionListener? = null
+
+		// Shared by all instances, because a new service can be created while the server of a
+		// destroyed one still holds the port. Both are used on the main thread only.
+		private var stopping = false
+		private val waitingJobs = ArrayDeque<() -> Unit>()
+
 		/**
 		 * The handler returns a status string and optional receipts, which are written back into
 		 * the transaction.
